The checkbox group only knows the checkboxes that are present when it mounts. If a list loads later and brings a checked checkbox, a form reset unchecks it, because the group's initial value never learns of it. If the group's value is set before the matching checkbox exists, that value is silently lost. Checkboxes that come and go after mount should be treated like the others: the initial value should follow those that join or leave, and a value set early should take effect once its checkbox appears. Setting a value this way should not emit change.

The group holds two pieces of state today, `checkboxes` and `groupElement`. Checkboxes announce themselves through `gen__checkboxGroupUpdateHandler_fn`, which pushes on "add" and splices otherwise. That list stays current at any time, and `_getValue` reads it afresh on each call, but the initial value is computed from it once and a set value is applied to it once, and that is where late checkboxes fall through.

The first gap is `_initialValue`. It is assigned from `checkedValues()` in the native-render callback after mount and is not touched when a checkbox joins later. Take a group that mounts with one checked checkbox "a", and let a loaded list add a checked checkbox "b". `_initialValue` stays ["a"]. A form reset probably hands `_initialValue` back to `_setValue`, and `_setValue` with ["a"] sets `checkboxChecked` to false on "b", although "b" came in checked.

The second gap is in `_setValue` itself. It walks the registered checkboxes and assigns each one from `value.contains`, so an entry that matches no checkbox leaves no trace. If only "a" is present and the value is set to ["a", "c"], "a" becomes checked and "c" is forgotten. When a checkbox "c" joins a moment later in its default unchecked state, `_getValue` returns ["a"]. Setting a value before the options have loaded is an ordinary order of events for a form filled from a server.

For the initial value I want to remember checkboxes, not strings. The tempting shortcut is to push or splice values directly in the `_initialValue` array, but two checkboxes may carry the same value, and when one of them leaves, a string does not tell me whose entry to drop. A list `initiallyChecked` of `UniCheckbox` objects answers that exactly. `refreshInitialValue` then rebuilds the array by walking `checkboxes`, so the entries come out in registration order, which is the order `checkedValues()` uses. At mount the result is therefore the same as the present one.

For early values I keep `pendingValues`, the entries of the last set value that no registered checkbox carries. I build a fresh array each time and do not keep the caller's array, because I later take entries out of it. A new call to `_setValue` replaces the pending list completely, since the newest value is the one that counts. Repeated entries are stored once, so that a single join uses up the whole request.

I decide against re-applying the entire last set value on every join. That would overwrite what the user has tapped since then: after setting ["a", "c"] the user may uncheck "a", and the arrival of "c" must not check "a" again. Touching only the checkbox that joins, and only when its value is pending, avoids this. Once the entry is used it is gone, so a checkbox the user unchecks and a re-render recreates is not checked again by an old request.

Timing matters on the join side. I do not know from this code whether a checkbox registers before or after its own `checkboxValue` and `checkboxChecked` are settled, and that still has to be checked in the checkbox. The mount code already waits for the native render before it reads the checked values, so I use the same `$waitNativeRender` call for a late join. A checkbox that joins while `groupElement` is still null needs nothing extra, because the mount callback reads the full list when it runs.

The delay means a checkbox can leave again before the callback runs, so `settleCheckbox` first checks that it is still registered. If it leaves and joins again within that time, two callbacks reach it, and the `initiallyChecked` check prevents a double entry. The order inside the function also matters: the checkbox's own state is recorded first, and only then does a pending value apply. Otherwise a value set by the program would be mistaken for the initial state, and a reset would keep it. One narrow case remains: if `_setValue` runs between the join and the callback, the state it sets is what gets recorded as initial.

Leaving needs care as well, and more than it does today. A stale "b" in `_initialValue` is harmless now while "b" is absent, because `_setValue` ignores values without a checkbox. With pending values, a reset would turn that stale "b" into a request that checks the next checkbox with that value. So a checkbox that leaves is taken out of `initiallyChecked` and the initial value is rebuilt. A visible consequence is that a checkbox which returns unchecked is now treated as initially unchecked, even if an earlier one with its value had started out checked.

With the new code the first example gives `_initialValue` ["a", "b"] once "b" has rendered, and a reset keeps both checked. In the second example `pendingValues` is ["c"] after the value is set, `_getValue` still returns ["a"], and after "c" joins and renders it returns ["a", "c"]. I leave pending values out of `checkedValues()` on purpose, since a form should not submit an option that is not there. None of the new code emits change, because these are not taps. If two late checkboxes share one pending value, the first to settle takes it.

The surface stays as it is for the rest of the program. The group is still created with just the component instance, its props are untouched, and the update handler keeps its two parameters and its "add" convention. All the new functions and fields are private, so nothing outside can come to depend on them.

Tests should pin down both examples, including that the late checkbox's state is right only after the native render. Beyond those, I would cover a checked checkbox that leaves and whose value disappears from `_initialValue`, two checkboxes with the same value where only the unchecked one leaves, and a second `_setValue` that discards an earlier pending entry. A last case should set ["a", "c"], uncheck "a" by a tap, let "c" join, and expect ["c"].

@@ -18,25 +18,33 @@
 
 /**
  * <checkbox-group>: the checkboxes inside it register themselves; its value is the values of the
- * checked ones, and a tap on any of them emits change with that value.
+ * checked ones, and a tap on any of them emits change with that value. Checkboxes may join or
+ * leave after mount: the initial value follows them, and a value set early waits for its checkbox.
  */
 open class UniCheckboxGroup(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     private val checkboxes = UTSArray<UniCheckbox>()
     private var groupElement: UniCheckboxGroupElement? = null
+    /** The checkboxes that came in checked; their values make up the initial value. */
+    private val initiallyChecked = UTSArray<UniCheckbox>()
+    /** The entries of the last set value that no checkbox carries yet. */
+    private var pendingValues = UTSArray<String>()
 
     init {
         onMounted(fun() {
             this.`$`.`$waitNativeRender`(fun() {
                 val element = this.`$el` as UniCheckboxGroupElement
                 groupElement = element
-                element._initialValue = this.checkedValues()
+                for (checkbox in checkboxes) {
+                    if (checkbox.checkboxChecked) {
+                        initiallyChecked.push(checkbox)
+                    }
+                }
+                this.refreshInitialValue()
                 element._getValue = fun(): UTSArray<String> {
                     return this.checkedValues()
                 }
                 element._setValue = fun(value: UTSArray<String>) {
-                    for (checkbox in checkboxes) {
-                        checkbox.checkboxChecked = value.contains(checkbox.checkboxValue)
-                    }
+                    this.applyValues(value)
                 }
                 element._getAttribute = fun(key: String): String? {
                     val name = camelize(key)
@@ -46,7 +54,7 @@
         }, __ins)
     }
 
-    /** The values of the checked checkboxes, in the order they registered. */
+    /** The values of the checked checkboxes, in the order they registered; pending ones are left out. */
     open fun checkedValues(): UTSArray<String> {
         val values = UTSArray<String>()
         for (checkbox in checkboxes) {
@@ -57,6 +65,47 @@
         return values
     }
 
+    /** Checks exactly the checkboxes named in value and keeps the entries that have none yet. */
+    private fun applyValues(value: UTSArray<String>) {
+        val present = UTSArray<String>()
+        for (checkbox in checkboxes) {
+            present.push(checkbox.checkboxValue)
+            checkbox.checkboxChecked = value.contains(checkbox.checkboxValue)
+        }
+        val pending = UTSArray<String>()
+        for (item in value) {
+            if (!present.contains(item) && !pending.contains(item)) {
+                pending.push(item)
+            }
+        }
+        pendingValues = pending
+    }
+
+    /** Takes in a checkbox that joined after mount: first its own state, then a pending value. */
+    private fun settleCheckbox(checkbox: UniCheckbox) {
+        if (!checkboxes.contains(checkbox)) return
+        if (checkbox.checkboxChecked && !initiallyChecked.contains(checkbox)) {
+            initiallyChecked.push(checkbox)
+            this.refreshInitialValue()
+        }
+        val index = pendingValues.indexOf(checkbox.checkboxValue)
+        if (index >= 0) {
+            pendingValues.splice(index, 1)
+            checkbox.checkboxChecked = true
+        }
+    }
+
+    private fun refreshInitialValue() {
+        val element = groupElement ?: return
+        val values = UTSArray<String>()
+        for (checkbox in checkboxes) {
+            if (initiallyChecked.contains(checkbox)) {
+                values.push(checkbox.checkboxValue)
+            }
+        }
+        element._initialValue = values
+    }
+
     open var _checkboxGroupUpdateHandler = ::gen__checkboxGroupUpdateHandler_fn
     open var _changeHandler = ::gen__changeHandler_fn
 
@@ -64,10 +113,21 @@
     open fun gen__checkboxGroupUpdateHandler_fn(checkbox: UniCheckbox, type: String) {
         if (type == "add") {
             checkboxes.push(checkbox)
+            // Before that, the mount callback takes in every registered checkbox.
+            if (groupElement != null) {
+                this.`$`.`$waitNativeRender`(fun() {
+                    this.settleCheckbox(checkbox)
+                })
+            }
         } else {
             val index = checkboxes.indexOf(checkbox)
             if (index >= 0) {
                 checkboxes.splice(index, 1)
+                val initialIndex = initiallyChecked.indexOf(checkbox)
+                if (initialIndex >= 0) {
+                    initiallyChecked.splice(initialIndex, 1)
+                    this.refreshInitialValue()
+                }
             }
         }
     }
